The Hilt fragment base keeps two static counters that most of its methods step, and their parity picks between the normal path and one that throws or divides by zero. The counters never influence anything useful and the failing paths are never taken, yet every reader of the attach and injection code has to prove that first. Please make this class free of that state, so that each method states only its real job. Attach order, the contexts handed out, single injection and the error for a retained fragment must all stay exactly as today.

I start with what the two counters do. sCounterA begins at 1 and sCounterB at 0, and methods throughout the class store one as the other plus a constant, modulo 128. Several methods then test the sum for oddness. On one side is the work the method is named for; on the other is a throw null, an integer division by zero, or a call on a null reference. No result handed to a caller is computed from the counter values.

The first question is whether those failing sides can ever run, because that decides whether this is a bug fix or a clean-up. Every constant added is odd: 33, 67, 115, 69, 81, 7, 71, 91, 49, 125, 97, 17, 5 and 107. sCounterA is only ever written from sCounterB plus an odd number, and sCounterB only from sCounterA plus an odd number. Taking the remainder by 128 keeps parity. So sCounterA is always odd and sCounterB always even, from class initialisation onwards.

That settles every test. Where a method computes sCounterA plus an odd constant, the sum is even and the check for a non-zero remainder fails. Where it computes sCounterB plus an odd constant, the sum is odd and the check for a zero remainder fails. The faulting statements are dead. I therefore must not describe this as a crash that users hit; the cost is entirely in reading and maintaining the class.

Threads do not change the conclusion. The fields are plain static ints, so two threads can overwrite each other's steps and see stale values. But any value either field ever holds has the right parity, and an int is not torn on write. Losing a step cannot make a dead branch live. It does mean the counters would be unreliable even as a count of calls, so I see no diagnostic use worth preserving.

The cost is still real. The class exists to guarantee a sequence on attach: super first, then the wrapper, then injection. In onAttach(Context) that sequence is written twice, once in a branch that ends by throwing null. Someone changing the order has to change both copies or work out that one is dead. The same happens in getDefaultViewModelProviderFactory, where the factory is built in two places and one result is thrown away.

One concrete input is a first call to getDefaultViewModelProviderFactory with sCounterA at 1. The present lines compute 34, store it in sCounterB, find it even, and build the Hilt factory around the superclass default. Assuming the super call does not step the counters, they then compute 68, store that, find it even and return the factory. Under the new lines the method returns the same getFragmentFactory result directly. The caller gets the same thing, and nothing else is recorded.

One alternative is to keep the counters and delete only the failing branches. That would leave static state that is written and never used for a decision, which is more puzzling than what stands now. Another is to turn them into proper instrumentation, but nothing in these lines reads them for that purpose. Taking out both the state and the tests is the only result that leaves the methods saying what they mean.

getContext deserves the most care because its real logic is spread over the parity split. On the live path it asks the superclass for a context; if there is one, it makes sure the wrapper exists and returns it. If there is none, it returns null unless contextFixed is set, in which case it still returns the wrapper. That reduces to a single condition: return null when the superclass context is null and contextFixed is false, otherwise call inject and return contextWrapper.

I check that condition against its cases. With a non-null superclass context, the condition fails at its first half and the wrapper is returned, as today. With a null context and contextFixed false, null is returned without touching inject, as today. With a null context and contextFixed true, the wrapper comes back, as today. The superclass getter is still called once in this method before the flag is read, so evaluation order holds too.

onAttach(Activity) carries the same noise in its unwrapping loop, where both sides take the same getBaseContext step and one then divides by zero. Once that is gone, the sameActivity flag is little more than a detour to a single throw. I can fold it: unwrap the stored context, then throw if a wrapper exists and the unwrapped result is not the incoming activity. The null case needs its explicit test, since a first attach has no wrapper and must accept any activity.

A second concrete input is a fragment whose wrapper leads to activity X and that is now attached to activity Y. Today the loop stops at X, sameActivity becomes false and an IllegalStateException is thrown. With the folded condition the wrapper is non-null and X is not Y, so the same exception is thrown at the same point, after the super call and before inject. Attaching X again passes under both versions.

The message goes through String.format with an empty argument array today. The text contains no percent sign, so formatting returns it unchanged and I can pass the literal directly. An exclamation mark is not special to the formatter. Keeping the wording character for character matters in case something matches on it, and a retained fragment is exactly the situation where a developer will search for that sentence.

The remaining methods become simple. componentManager returns lazyComponentManager, generatedComponent asks that same manager for its component, createComponentManager returns a new FragmentComponentManager, and onGetLayoutInflater returns the cloned inflater. injectOnce and inject only lose their counter steps; the injected flag is still set before the component is fetched, and the wrapper is still built only when null. Signatures and modifiers stay, so subclasses should need no change. The opening comment also describes the counters, so that sentence has to go with them.

Tests should pin behaviour rather than structure. I want one that attaches a fragment and checks that members are injected exactly once although both overloads run injection. Another should check getContext before attach, where null is expected, and after attach, where the wrapper is expected. A third should reattach to a different activity and assert the exception and its full text, and one more should confirm that reattaching to the same activity passes. All of them should hold equally against the present code, since this is meant to change nothing a caller sees.

@@ -4,8 +4,7 @@
  * is attached. Both onAttach overloads call super first, then inject() to build the wrapper, then
  * injectOnce(), which reaches the component through generatedComponent() and
  * lazyComponentManager(). getContext and the layout inflater hand out the wrapped context rather
- * than the raw one. Two static counters are stepped modulo 128 in most methods, and their parity
- * selects which branch some methods take.
+ * than the raw one.
  */
 package app.ui;
 
@@ -29,8 +28,6 @@
  * instance of any other subclass fails that cast on its first attach.
  */
 public abstract class HiltFragment2 extends BaseScreenFragment implements GeneratedComponentManagerHolder {
-    private static int sCounterA = 1;
-    private static int sCounterB = 0;
     /**
      * Created once by inject() around the base context from the first attach and reused
      * afterwards, which is why onAttach(Activity) checks that it still leads to the activity being
@@ -56,65 +53,30 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int next = sCounterA + 33;
-        sCounterB = next % 128;
-        if (next % 2 != 0) {
-            DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Hilt's fragment factory wraps the framework default so view models can receive injected
         // dependencies.
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        int after = sCounterA + 67;
-        sCounterB = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return factory;
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        sCounterB = (sCounterA + 115) % 128;
-        FragmentComponentManager manager = lazyComponentManager();
-        int next = sCounterA + 115;
-        sCounterB = next % 128;
-        if (next % 2 != 0) {
-            int fault = 27 / 0;
-        }
-        return manager;
+        return lazyComponentManager();
     }
 
     private void injectOnce() {
         if (!this.injected) {
-            sCounterA = (sCounterB + 69) % 128;
             this.injected = true;
             // The casts check that the component and this fragment have the expected types.
             HiltFragment_BaseFragment injector = (HiltFragment_BaseFragment) generatedComponent();
             FragmentRegisterThanks fragment = (FragmentRegisterThanks) this;
             injector.inject(fragment);
         }
-        sCounterA = (sCounterB + 81) % 128;
     }
 
     @Override
     public Context getContext() {
-        int next = sCounterA + 7;
-        sCounterB = next % 128;
-        if (next % 2 != 0) {
-            Context context = super.getContext();
-            int fault = 35 / 0;
-            if (context != null) {
-                inject();
-                return this.contextWrapper;
-            }
-        } else if (super.getContext() != null) {
-            inject();
-            return this.contextWrapper;
-        }
-        if (!this.contextFixed) {
-            sCounterB = (sCounterA + 71) % 128;
+        // Without a base context the wrapper is handed out only when the flag asks for it.
+        if (super.getContext() == null && !this.contextFixed) {
             return null;
         }
         inject();
@@ -126,27 +88,16 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater with a FragmentContextWrapper makes views inflated by this fragment
         // see the fragment's component context.
-        LayoutInflater wrappedInflater = inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
-        int next = sCounterB + 91;
-        sCounterA = next % 128;
-        if (next % 2 == 0) {
-            int fault = 79 / 0;
-        }
-        return wrappedInflater;
+        return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        sCounterA = (sCounterB + 49) % 128;
-        Object component = lazyComponentManager().generatedComponent();
-        sCounterB = (sCounterA + 125) % 128;
-        return component;
+        return lazyComponentManager().generatedComponent();
     }
 
     private FragmentComponentManager createComponentManager() {
-        FragmentComponentManager manager = new FragmentComponentManager(this);
-        sCounterA = (sCounterB + 91) % 128;
-        return manager;
+        return new FragmentComponentManager(this);
     }
 
     /**
@@ -165,7 +116,6 @@
     }
 
     private void inject() {
-        sCounterA = (sCounterB + 7) % 128;
         // Builds the wrapper only on the first call; later calls keep the first context, so
         // repeated attaches reuse it.
         if (this.contextWrapper == null) {
@@ -173,27 +123,13 @@
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        sCounterA = (sCounterB + 97) % 128;
     }
 
     @Override
     public void onAttach(Context context) {
-        int next = sCounterA + 17;
-        sCounterB = next % 128;
-        if (next % 2 != 0) {
-            super.onAttach(context);
-            inject();
-            injectOnce();
-            throw null;
-        }
         super.onAttach(context);
         inject();
         injectOnce();
-        int after = sCounterA + 125;
-        sCounterB = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
@@ -201,34 +137,14 @@
         super.onAttach(activity);
         // Unwrap the stored context down to its activity; it must be the one being attached now.
         Context context = contextWrapper;
-        boolean sameActivity;
-        if (context != null) {
-            // Stops at the first Activity or at a context that is not a ContextWrapper; a wrapper
-            // directly around an activity takes one step.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                int next = sCounterB + 5;
-                sCounterA = next % 128;
-                if (next % 2 == 0) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                    int fault = 36 / 0;
-                    continue;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sCounterB = (sCounterA + 107) % 128;
-                sameActivity = false;
-            } else {
-                sameActivity = true;
-            }
-        } else {
-            // No wrapper yet means this is the first attach, so any activity is accepted.
-            sameActivity = true;
+        // Stops at the first Activity or at a context that is not a ContextWrapper; a wrapper
+        // directly around an activity takes one step.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        Object[] formatArgs = new Object[0];
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    formatArgs));
+        // No wrapper yet means this is the first attach, so any activity is accepted.
+        if (this.contextWrapper != null && context != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         inject();
         injectOnce();
